The customer request object accepts anything for fields whose meaning is narrow. The yes/no flags (credit identification, general taxpayer, second-class machine ordering, refund status, returned-amount status) are documented as 0 or 1 but take any integer. The credit limit is free text that is never checked as a number. A record may name itself as its own parent. Bad values pass silently and only fail, if at all, far downstream. Such values should be refused as soon as they are set, with a message that names the field and the rejected value.

Today every accessor in this class is generated by Lombok. The class-level @Setter gives each field a plain assignment, and the header comment says so openly: no field is validated, defaulted or derived. The field comments record the consequences. creditIdentification "may also be null or any other int, which the class does not reject". creditLimit is text that "this class neither parses nor bounds". parentCustomerId can equal the record's own id. These are gaps in error handling, not just documentation notes. A request carrying creditIdentification = 7 or creditLimit = "abc" is built without complaint. Whatever later reads the value either misreads it or fails with an error that says nothing about which request field was wrong.

The problem comes from relying only on generated setters. The cure is to write the few setters whose fields have a documented domain. Lombok skips generating a setter when a method with that name already exists, so an explicit setCreditIdentification replaces the generated one. The other fields and all getters stay generated. Bean property names and setter signatures stay the same, so reflective mapping and callers that set these fields keep compiling and keep working for every value the documentation allows.

I considered adding Bean Validation annotations such as @Min, @Max or @Pattern with message texts. That is the idiomatic approach for a request DTO, but the file uses no validation library. Pulling one in would also make the check depend on whether some controller applies @Valid, and I cannot confirm that from here. A validate() method that callers must remember to call has the same weakness, and nothing would call it yet. Checks in the setters always run, whether the object is filled by JSON binding, by bean copying or by hand, and they fail at the exact point the bad value arrives. They also need only the standard library, since IllegalArgumentException and BigDecimal are already available and BigDecimal is already imported.

For the five 0/1 flags I use one private static helper, checkFlag(field, value). It returns the value when it is null, 0 or 1. Otherwise it throws IllegalArgumentException with the text "<field> must be 0 or 1 but was <value>". Null has to stay legal, because a caller that leaves a flag out gets null today, and the twoMachine comment explicitly depends on that. The comparison uses value != 0 && value != 1 only after the null test, so unboxing cannot throw NullPointerException. Each of setCreditIdentification, setGeneralTaxpayer, setTwoMachine, setRefundStatus and setReturnAmountStatus passes its own field name, so the message identifies exactly which flag was wrong.

The credit limit stays a String. Changing its type would change the request format and every caller. The setter only checks that non-blank text parses as a BigDecimal and keeps the text it was given, untrimmed, so what is stored is still what was sent. Null and blank text are accepted as "not supplied", because an empty form field is a plausible, legitimate input. On failure it throws IllegalArgumentException with "creditLimit must be a decimal number but was '<text>'" and keeps the NumberFormatException as the cause. The quotes around the value make stray whitespace or an empty-looking string visible in the message.

The self-parent rule needs care, because it involves two fields that may be set in either order. JSON binding gives no guaranteed property order. So both setId and setParentCustomerId call checkNotOwnParent(id, parentCustomerId), each passing the incoming value and the field already held. The helper throws only when id is non-null and equals parentCustomerId, using equals on the boxed Longs rather than ==, which would compare references for values outside the small cached range. The message reads "parentCustomerId must differ from id but both were <id>". Whichever of the two fields arrives second triggers the error, so the result does not depend on ordering.

Two examples. With the present lines, setCreditIdentification(2) stores 2 and setCreditLimit("12,5x") stores "12,5x". Both objects look perfectly valid. With the new lines, the first throws "creditIdentification must be 0 or 1 but was 2". The second throws "creditLimit must be a decimal number but was '12,5x'". setCreditLimit("1500.00") stores "1500.00" in both versions. Calling setId(42L) and then setParentCustomerId(42L) today yields a customer that is its own parent. Afterwards the second call throws "parentCustomerId must differ from id but both were 42". Reversing the call order throws the same message from setId.

A caller will notice one thing. Setting one of these fields to an out-of-range value now throws where it used to succeed. This is deliberate, but it also applies to code that copies an entity into this DTO by reflection. If stored data already holds, say, a 2 in one of the flag columns, such a copy will now fail instead of passing the value on. That is probably rare, and the failure message makes it easy to locate. When Jackson builds the object, the IllegalArgumentException probably ends up wrapped in a mapping exception that still carries the message, so a request error handler can report it. Getters, the stored values of valid input, the Swagger descriptions and all other fields are unchanged.

Several comments become false and need mending. The header claims that Lombok generates every setter and that nothing is validated. It should say which setters are hand-written and what they reject. The creditIdentification comment says other ints are not rejected. The creditLimit comment says nothing parses it. The generalTaxpayer, twoMachine and refund-group comments should mention the enforced range, and the parentCustomerId comment should describe the two-sided check. The twoMachine note that the field is null until set stays true, because the setter does not substitute the documented default of 0, and I keep that sentence.

I deliberately leave alone refundLimit, registeredCapital, sellCreditProportion and the id/code/name pairs. No field in this class documents a sign, range or format for them, and inventing such rules would reject input that may be legitimate. Enforcing consistency between a code and its display text would need reference data the DTO does not have.

Tests should pin down several things. Each flag setter accepts null, 0 and 1 and rejects -1 and 2 with its own field name in the message. setCreditLimit accepts null, blank, "0" and "1500.00", stores "1500.00" exactly, and rejects "abc" with the quoted value in the message and a NumberFormatException as the cause. The id/parent check fires in both call orders, does not fire when either field is null or the values differ, and compares by value for ids above 127. A Jackson round trip of a valid request should also show that property names and serialized output are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries one customer record as a request body. Lombok's @Getter and @Setter generate a public
- * accessor pair for every field, and the Swagger annotations describe each field in the generated
- * API documentation. No field is validated, defaulted or derived here, so any field a caller
- * leaves out stays null. Several facts come as an id or code next to a display name, and nothing
- * in the class keeps such pairs consistent.
+ * Carries one customer record as a request body. Lombok's @Getter and @Setter generate the public
+ * accessors, except for a few setters written by hand below, and the Swagger annotations describe
+ * each field in the generated API documentation. The hand-written setters reject values outside a
+ * field's documented domain (0/1 flags, a non-numeric credit limit, a customer as its own parent)
+ * with an IllegalArgumentException naming the field and the value. Nothing is defaulted or derived,
+ * so any field a caller leaves out stays null. Several facts come as an id or code next to a display
+ * name, and nothing in the class keeps such pairs consistent.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -31,6 +33,14 @@
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
+    /**
+     * Rejects an id equal to parentCustomerId, since a customer cannot be its own parent.
+     */
+    public void setId(Long id) {
+        checkNotOwnParent(id, this.parentCustomerId);
+        this.id = id;
+    }
+
     @ApiModelProperty(name = "orgInfoId", value = "组织ID")
     private Long orgInfoId;
 
@@ -75,18 +85,36 @@
     private String grade;
 
     /**
-     * Documented as 1 for yes and 0 for no, but as an Integer it may also be null or any other
-     * int, which the class does not reject.
+     * Documented as 1 for yes and 0 for no. Null is accepted as "not supplied", and any other
+     * value is rejected by the setter with a message naming the field and the value.
      */
     @ApiModelProperty(name = "creditIdentification", value = "信贷标识(1:是0:否)")
     private Integer creditIdentification;
 
-    /**
-     * The limit is text rather than BigDecimal, so this class neither parses nor bounds it.
+    public void setCreditIdentification(Integer creditIdentification) {
+        this.creditIdentification = checkFlag("creditIdentification", creditIdentification);
+    }
+
+    /**
+     * The limit is kept as text rather than BigDecimal, but the setter rejects non-blank text that
+     * does not parse as a decimal number. Null and blank text are accepted, and the text is stored
+     * as given. No bound is applied.
      */
     @ApiModelProperty(name = "creditLimit", value = "信贷额度")
     private String creditLimit;
 
+    public void setCreditLimit(String creditLimit) {
+        if (creditLimit != null && !creditLimit.trim().isEmpty()) {
+            try {
+                new BigDecimal(creditLimit.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "creditLimit must be a decimal number but was '" + creditLimit + "'", e);
+            }
+        }
+        this.creditLimit = creditLimit;
+    }
+
     @ApiModelProperty(name = "creditGroupCode", value = "信用组编码")
     private String creditGroupCode;
 
@@ -124,11 +152,16 @@
     private String email;
 
     /**
-     * Uses the same 1/0 convention as creditIdentification and can likewise be null.
+     * Uses the same 1/0 convention as creditIdentification, can likewise be null, and rejects any
+     * other value the same way.
      */
     @ApiModelProperty(name = "generalTaxpayer", value = "是否一般纳税人：（枚举值：1:是 0:否）")
     private Integer generalTaxpayer;
 
+    public void setGeneralTaxpayer(Integer generalTaxpayer) {
+        this.generalTaxpayer = checkFlag("generalTaxpayer", generalTaxpayer);
+    }
+
     @ApiModelProperty(name = "tariffLines", value = "税号")
     private String tariffLines;
 
@@ -158,11 +191,15 @@
 
     /**
      * The documented default is 0, but the field has no initializer, so it is null until a caller
-     * sets it.
+     * sets it. The setter accepts only null, 0 or 1.
      */
     @ApiModelProperty(name = "twoMachine", value = "是否可以下单二类机(0:不可以 1:可以)默认为0")
     private Integer twoMachine;
 
+    public void setTwoMachine(Integer twoMachine) {
+        this.twoMachine = checkFlag("twoMachine", twoMachine);
+    }
+
     @ApiModelProperty(name = "salesChannelCode", value = "销售渠道编码")
     private String salesChannelCode;
 
@@ -200,8 +237,9 @@
     private String salesmanName;
 
     /**
-     * refundStatus, refundLimit and returnAmountStatus belong together: the two Integer flags use
-     * the documented 0/1 values, and refundLimit is the only BigDecimal field in this class.
+     * refundStatus, refundLimit and returnAmountStatus belong together: the two Integer flags accept
+     * only null or the documented 0/1 values, and refundLimit is the only BigDecimal field in this
+     * class.
      */
     @ApiModelProperty(name = "refundStatus", value = "0:未发起解约退款 1：已发起解约退款")
     private Integer refundStatus;
@@ -212,6 +250,14 @@
     @ApiModelProperty(name = "returnAmountStatus", value = "返回金额状态(0:OA未返回退款金额 1:OA返回了退款金额)")
     private Integer returnAmountStatus;
 
+    public void setRefundStatus(Integer refundStatus) {
+        this.refundStatus = checkFlag("refundStatus", refundStatus);
+    }
+
+    public void setReturnAmountStatus(Integer returnAmountStatus) {
+        this.returnAmountStatus = checkFlag("returnAmountStatus", returnAmountStatus);
+    }
+
     @ApiModelProperty(name = "processCode", value = "流程编码")
     private String processCode;
 
@@ -225,10 +271,29 @@
     private String remark;
 
     /**
-     * Refers to another customer by id, and nothing here stops it from equalling this record's own
-     * id.
+     * Refers to another customer by id. The setters of id and parentCustomerId both reject a value
+     * that would make the two equal, so a record cannot name itself as its parent in either order.
      */
     @ApiModelProperty(name = "parentCustomerId", value = "父客户id")
     private Long parentCustomerId;
 
+    public void setParentCustomerId(Long parentCustomerId) {
+        checkNotOwnParent(this.id, parentCustomerId);
+        this.parentCustomerId = parentCustomerId;
+    }
+
+    private static Integer checkFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkNotOwnParent(Long id, Long parentCustomerId) {
+        if (id != null && id.equals(parentCustomerId)) {
+            throw new IllegalArgumentException(
+                    "parentCustomerId must differ from id but both were " + id);
+        }
+    }
+
 }
